The battery test counts any battery that reports itself present as a pass. A battery that the system reports as dead, overheating, over voltage, too cold or failed is still stored as PASS. The only thing that reveals the problem is the health text in the status. A test screen that wants a stricter verdict has no way to ask for one. I want an opt-in setting on the receiver so that a present but unhealthy battery is recorded as a failure. Existing screens that build the receiver today must keep their current behaviour.

Today, when kind is 2, onReceive casts arg to BatteryTestActivity and hands the intent to onBatteryTestReceive. That method reads EXTRA_PRESENT, defaulting to false, and EXTRA_HEALTH, defaulting to 0. If no battery is present it sets the status to "DEAD!", stores FAIL under batteryKey and returns. In every other case it sets the status to BatteryFormatter.format(health) and stores PASS. The health value only affects the text the user sees. It never affects the stored verdict.

That gap is real for a device test. Take an intent with EXTRA_PRESENT true and EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT. The status shows whatever label the formatter gives for overheating, and batteryKey gets PASS, which is 1. A report built from batteryKey would list an overheating battery as having passed. The same goes for BATTERY_HEALTH_DEAD, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE.

I don't want to simply change the rule for everyone. BatteryTestActivity builds its receiver as new BatteryReceiver(2, this), and other code may well rely on the present-means-pass rule. The constant comment even states it outright. So I'll add the stricter check as an option. A new public final boolean, strictHealth, sits next to kind and arg. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current caller still compiles and still gets exactly today's verdicts.

One alternative is to pack the option into kind, say a kind 3 for a strict battery test. That doesn't work, because anything other than 0, 1 and 2 already falls to the default branch, which forwards intents to an IntentHandler. Taking another number would quietly change what an existing kind means. Another alternative is to read a preference from the activity's settings inside the receiver. That ties the receiver to a stored key it doesn't own, and stored settings are something saved data may rely on. A constructor flag keeps the choice with whoever builds the receiver, like kind and arg already do.

Inside onBatteryTestReceive I'll add a strictHealth parameter, and onReceive will pass this.strictHealth in the case 2 branch. The absent-battery path stays exactly as it is: status "DEAD!", FAIL, return. For a present battery the status is still set from BatteryFormatter.format(health) before any verdict. The user therefore still sees the health label, which is the most useful explanation of why the test failed. Only then, if strictHealth is set and the health is a failure state, the method stores FAIL and returns. Otherwise it stores PASS as before. I keep the status text unchanged in the strict failure case rather than overwriting it with "DEAD!", because "DEAD!" means no battery at all and would mislead.

Deciding what counts as a failure state goes into a small private static helper, isHealthFailure, placed at the end of the class. It is a switch over the BatteryManager health constants, DEAD, OVERHEAT, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, returning true for those and false otherwise. A switch fits the file's style, since onBatteryInfoReceive already maps status and plug values with switches. It also keeps the list in one named place rather than a long boolean condition in the test method.

The edge cases come from the defaults. A broadcast with no EXTRA_HEALTH yields 0. That isn't one of the failure constants, so in strict mode such a battery still passes on presence alone. I think that is right: missing information is not evidence of a fault. The same reasoning applies to BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_GOOD, both of which fall to the default and pass. An intent with no EXTRA_PRESENT still defaults to false and is recorded as FAIL whatever the flag says, as the existing comment in the method describes.

Some comments need mending. The javadoc on PASS and FAIL says FAIL is stored only when no battery is present, which becomes incomplete once strict mode exists. I'll extend it to mention the strict case. The header comment says kind 2 records a pass or fail, and I'll note there that an unhealthy battery can optionally fail too. The new field gets a short comment saying it only matters for kind 2, since the other kinds ignore it.

Here are two worked inputs. First, present true and health DEAD. With the default constructor, today and afterwards, the status is the formatter's label for that health and batteryKey is 1. With strictHealth true, the status is the same but batteryKey is 2. Second, present true and health GOOD. Both constructors store 1, and the status is the formatter's label, unchanged. Present false gives "DEAD!" and 2 in every configuration.

A test should pin down three things. The two-argument constructor leaves strictHealth false and keeps PASS for a present battery with any health. The three-argument constructor with true stores FAIL for each of the five failure constants, and PASS for GOOD, UNKNOWN and a missing health extra. The status text for a present battery is the formatter's output whether or not the verdict is FAIL. Kinds 0, 1 and the default branch should behave exactly as before whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast in one of four ways, chosen by kind at construction, and casts arg to the
  * type that kind expects. Kind 0 calls refresh on a Refreshable, and kind 1 reads battery extras
- * into a BatteryFragment's views. Kind 2 records a pass or fail for a BatteryTestActivity, and any
- * other kind forwards non-null intents to an IntentHandler. If kind and arg don't match, the first
- * broadcast throws ClassCastException.
+ * into a BatteryFragment's views. Kind 2 records a pass or fail for a BatteryTestActivity, and can
+ * optionally fail a battery whose reported health is a failure state; any other kind forwards
+ * non-null intents to an IntentHandler. If kind and arg don't match, the first broadcast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
   /**
    * These values are stored under batteryKey: PASS when a battery is reported present, FAIL when
-   * it is not.
+   * it is not. With strictHealth set, a present battery whose health is a failure state is also
+   * stored as FAIL.
    */
   private static final int PASS = 1;
   private static final int FAIL = 2;
@@ -30,9 +32,20 @@
   public final int kind;
   public final Object arg;
 
+  /**
+   * Only used by kind 2: when true, the battery test also fails a dead, overheated, over-voltage,
+   * cold or otherwise failed battery instead of only checking that one is present.
+   */
+  public final boolean strictHealth;
+
   public BatteryReceiver(final int kind, final Object arg) {
+    this(kind, arg, false);
+  }
+
+  public BatteryReceiver(final int kind, final Object arg, final boolean strictHealth) {
     this.kind = kind;
     this.arg = arg;
+    this.strictHealth = strictHealth;
   }
 
   @Override
@@ -45,7 +58,7 @@
         onBatteryInfoReceive((BatteryFragment) this.arg, intent);
         break;
       case 2:
-        onBatteryTestReceive((BatteryTestActivity) this.arg, intent);
+        onBatteryTestReceive((BatteryTestActivity) this.arg, intent, this.strictHealth);
         break;
       default:
         if (intent != null) {
@@ -55,7 +68,8 @@
     }
   }
 
-  private static void onBatteryTestReceive(final BatteryTestActivity fragment, final Intent intent) {
+  private static void onBatteryTestReceive(final BatteryTestActivity fragment, final Intent intent,
+      final boolean strictHealth) {
     // A missing EXTRA_PRESENT defaults to false, so such an intent is recorded as FAIL.
     boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -65,6 +79,12 @@
       return;
     }
     fragment.setStatus(BatteryFormatter.format(health));
+    // In strict mode a battery that is present but reports a failed health is still a FAIL; a
+    // missing EXTRA_HEALTH defaults to 0, which is not a failure state.
+    if (strictHealth && isHealthFailure(health)) {
+      fragment.settings.putInt("batteryKey", FAIL);
+      return;
+    }
     fragment.settings.putInt("batteryKey", PASS);
   }
 
@@ -148,4 +168,21 @@
     fragment.updateViews(healthLabel, fragment.batteryLevel, technology,
         sourceVal, celVal, fragment.voltage, statusLabel);
   }
+
+  /**
+   * Returns whether an EXTRA_HEALTH value describes a battery that should fail the test: dead,
+   * overheated, over voltage, too cold or an unspecified failure. Good and unknown health pass.
+   */
+  private static boolean isHealthFailure(final int health) {
+    switch (health) {
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
